Bulk offline marking and trash recovery handle failures all-or-nothing, and in the wrong places. If one folder in an offline selection cannot be listed, the whole run reports failure, yet files recorded before it stay in the cache and no sync is started for them. If every file fails to be recorded, the user is still told that the offline copy started. Trash recovery stops at the first item that fails, leaving the rest in the trash, and it never announces the items it did restore. Both operations should carry on past a failing item and report what worked and what failed separately.

Two operations in this class act on many items, one request or cache write at a time, and their results reach the UI as a single outcome. The copy, move and bulk delete paths build one job and send it in one request, so they really are all-or-nothing. Offline marking and trash recovery are not. They loop over items, and a failure of one item currently decides the fate of the whole run in a way that does not match what actually happened.

In MarkOfflineTask the recursive markOffline handles the two kinds of entry differently. For a plain file, an exception from addOfflineEntry is caught and only logged. For a folder, the server listing is not guarded, so an exception there leaves markOffline, leaves doWork and lands in onError. doWork always returns true, and onSuccess never looks at that value. So when every single addOfflineEntry call fails, onSuccess still requests a sync and shows files_copy_offline_started. When one subfolder cannot be listed, onError shows files_copy_offline_failed. The files already written to the DocumentCache stay there, as the existing comment in onError admits, but no sync is requested for them. The first case claims success that did not happen. The second reports failure for work that partly happened and then does not finish it.

Here is an example. The selection holds a file a, whose cache entry is written fine, and a folder b whose listing throws. Today a is recorded, b's exception ends the task, and the user sees only the failure toast, with a sitting unsynced in the cache. With the new lines a counts as added and b as one failure. onSuccess requests the expedited sync, shows the "started" snack, and also shows the failure toast.

RecoverDeletedTask has the same shape. Its doWork calls recover for each FFileDeleted and lets any exception escape. The input is a HashSet, so its order is arbitrary. Whatever came before the failing item is restored, and whatever came after is never tried. onError shows undelete_fail and reloads the listing. The ChangeMonitor broadcasts in onSuccess never run, so the items that did come back are not announced. For a set of X, Y and Z where Y's request fails, today one of X or Z may be restored and the other never attempted, depending on iteration order, and nothing is broadcast. With the new lines X and Z are both attempted and restored, and both are broadcast. The user gets the undelete_done snack and the undelete_fail toast, and the listing reloads. This probably matters most in the trash browser, which builds its own BradalinFileOps and is likely where both recoverTrash overloads are driven from.

I want each of these tasks to collect per-item outcomes in the background and let onSuccess decide what to say. I follow the pattern DeleteFileTask already uses. A small private result holder is filled in doWork and read on the UI thread. OfflineResult carries two counters, added and failed. RecoverResult carries two sets of FFileDeleted, restored and failed, because the restored ones have to be broadcast individually. For the offline case only the numbers matter. The alternative the code suggests would be fields on the task itself, written in doWork and read in onSuccess. But I do not know enough about BradalinContextTask's threading to rely on field visibility, and a returned value is the documented hand-over. Changing the result type of both tasks from Boolean or the input set to these holders is a change to protected generic signatures. No caller constructs these tasks outside this class, though, and the public FileOps overrides keep their signatures. So the uses in the browser, selector and trash fragments compile unchanged and behave as before.

In markOffline the folder listing gets its own try. A listing failure is logged, counted as one failure and ends that branch, so the loop in the caller goes on with the folder's siblings. I count the whole folder as one failure on purpose. Its contents are unknown, so there is no honest per-file count. The plain-file branch keeps its existing log line and adds the counter updates. The recursive call passes the same OfflineResult down, so nested folders add to one tally. I keep the method declared as throwing Exception, since FFile.fromFilesFile and anything else outside the two guarded calls may still throw. Those rarer failures still end in onError, and that comment is reworded accordingly.

onSuccess for offline marking now has three outcomes. If nothing was added and at least one item failed, it shows only files_copy_offline_failed and returns early. No sync is requested, automatic sync is not switched on, and setOfflineUsed is not called, because nothing was recorded that a sync could fill. Otherwise the existing sync request, the first-run automatic-sync step and the "started" snack run exactly as today. If some items failed as well, the failure toast follows the snack. When added and failed are both zero, for example an empty folder, the early return does not apply and the old behaviour of requesting the sync and showing the snack is kept. I reuse the existing string resources rather than inventing counted messages, because this class only has those ids to draw on.

For trash recovery, doWork now wraps each recover call in a try and sorts the item into restored or failed. The contextEx() call stays outside the try, inside the loop as before. If the context is gone, that still ends the task the way it does today and is not misreported as a failed item. The log line for a failed item stays generic, in the style of the class's other messages, and carries the exception.

The messages in recovery's onSuccess follow a plain rule. The done snack appears when at least one item came back, or when the failed set is empty. That second clause keeps today's behaviour for an empty input set, which previously showed undelete_done. The fail toast appears whenever any item stayed behind. Only restored items are broadcast, still before the messages, and the listing is reloaded in every case. When all items fail, the user sees only the toast and a reload, which is what onError showed before for that situation. onError itself is kept for failures that break off the run. Its comment is reworded because single-item failures no longer reach it.

The single-item recoverTrash overload wraps its item in a one-element set, so it gets the same behaviour for free. A one-item set gives either restored {item}, with the snack only, or failed {item}, with the toast only. That matches what a user saw before, except that the toast now comes from onSuccess instead of onError.

Several comments become false and have to be mended. They are the file header, the doc on markOffline that says a listing failure fails the whole task, and the doWork comment that says the Boolean is always true and unused. They also include the RecoverDeletedTask doc that says it returns the same set, the doWork comment that says an exception stops the loop, and both onError comments. The header gains one sentence saying that these two operations carry on past failing items.

A test should pin down four cases. First, a selection of one good file and one folder whose listing throws should request a sync, show the started snack and show the failure toast. Second, a selection where every addOfflineEntry throws should show only the failure toast and leave the offline-used preference unset. Third, a trash set with one failing item among three should issue three recover requests and broadcast exactly the two successes. Fourth, an empty trash set should still show undelete_done.

@@ -5,7 +5,9 @@
  * executes it, handing over its input either through constructor fields or as execute parameters.
  * Copy, move and bulk delete only build mount-id/path lists and submit one server job, so success
  * means the job started; the other tasks act directly and then reload or patch the fragment's
- * listing. The single-delete snack can offer an undo that calls back into recoverLastVersion
+ * listing. Offline marking and trash recovery work item by item and carry on past a failing
+ * item, reporting what worked and what failed separately. The single-delete snack can offer an
+ * undo that calls back into recoverLastVersion
  * through the fragment's ops, and copy or move conflicts hand the selection to a conflict dialog.
  */
 package net.bradalin.android.app.browser.files.bradalin;
@@ -76,56 +78,89 @@
     }
 
     /**
+     * Tallies one offline run: files recorded in the DocumentCache, and files or folders that
+     * could not be recorded or listed. onSuccess uses it to tell a full success, a partial success
+     * and a complete failure apart.
+     */
+    private static class OfflineResult {
+        int added;
+        int failed;
+    }
+
+    /**
      * Records files in the DocumentCache as offline entries, expanding folders through server
-     * listings, then asks the sync framework to run so the cache can be filled.
-     */
-    protected static class MarkOfflineTask extends BradalinContextTask<FileBrowserFragment, Set<FFile>, Boolean> {
+     * listings, then asks the sync framework to run so the cache can be filled. A file or folder
+     * that fails is counted and skipped, so the rest of the selection is still marked.
+     */
+    protected static class MarkOfflineTask extends BradalinContextTask<FileBrowserFragment, Set<FFile>, OfflineResult> {
         public MarkOfflineTask(FileBrowserFragment frag) {
             super(frag, (IBradalinActivity) frag.getActivity());
         }
 
         /**
-         * A plain file becomes one offline entry carrying its size, mtime and mime; a failure
-         * there is only logged, so the walk goes on with the next file. A folder is listed on the
-         * server and each child is recursed into; a listing failure propagates and fails the whole
-         * task. Example: folder /a holding x and subfolder b adds x, then lists b and adds b's
-         * files.
+         * A plain file becomes one offline entry carrying its size, mtime and mime and counts as
+         * added; a failure there is logged and counted as failed, so the walk goes on with the
+         * next file. A folder is listed on the server and each child is recursed into; a listing
+         * failure is logged and counted as one failure for the whole folder, and the walk goes on
+         * with the folder's siblings. Example: folder /a holding x and subfolder b adds x, then
+         * lists b and adds b's files; if listing b fails, x still counts as added and b as one
+         * failure.
          */
-        protected void markOffline(FileBrowserFragment frag, FFile f) throws Exception {
+        protected void markOffline(FileBrowserFragment frag, FFile f, OfflineResult result) throws Exception {
             DocumentCache docCache = DocumentCache.getInstance(frag.app());
 
             if (!f.isDir) {
                 try {
                     docCache.addOfflineEntry(f.mountId, f.path, f.size, f.mtime, f.mime);
+                    result.added++;
                 } catch (Exception e) {
                     Log.w(TAG, "Failed to make file available offline.");
+                    result.failed++;
                 }
             } else {
-                Files rv = frag.app().api().mounts().mount(f.mountId).files().list(f.path);
+                Files rv;
+                try {
+                    rv = frag.app().api().mounts().mount(f.mountId).files().list(f.path);
+                } catch (Exception e) {
+                    // The folder's contents are unknown, so it counts as a single failure
+                    // however many files it holds.
+                    Log.w(TAG, "Failed to list folder for offline use.", e);
+                    result.failed++;
+                    return;
+                }
                 for (Files.File sf : rv.files) {
                     // Each child is built from the server entry with the folder's path as parent,
                     // and inherits the folder's write, link, receive and mount flags instead of
-                    // getting its own.
-                    markOffline(frag, FFile.fromFilesFile(f.mountId, f.path, sf, f.permWrite, f.permLink, f.permReceive, f.permMount));
+                    // getting its own. All levels add to the same tally.
+                    markOffline(frag, FFile.fromFilesFile(f.mountId, f.path, sf, f.permWrite, f.permLink, f.permReceive, f.permMount), result);
                 }
             }
         }
 
         @SafeVarargs
         @Override
-        protected final Boolean doWork(Set<FFile>... params) throws Exception {
-            // The whole set is walked in one background call; the Boolean result is always true
-            // and onSuccess never reads it.
-            FileBrowserFragment frag = contextEx();
+        protected final OfflineResult doWork(Set<FFile>... params) throws Exception {
+            // The whole set is walked in one background call; the tally of added and failed
+            // entries is handed to onSuccess, which decides what to request and report.
+            FileBrowserFragment frag = contextEx();
+            OfflineResult result = new OfflineResult();
             for (FFile f : params[0]) {
-                markOffline(frag, f);
-            }
-            return true;
-        }
-
-        @Override
-        protected void onSuccess(Boolean result) {
-            FileBrowserFragment frag = contextEx();
+                markOffline(frag, f, result);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onSuccess(OfflineResult result) {
+            FileBrowserFragment frag = contextEx();
+
+            // When every file or folder failed there is nothing for a sync to fetch, so no sync
+            // is requested, automatic sync and the offline-used flag are left as they are, and
+            // only the failure is reported.
+            if (result.added == 0 && result.failed > 0) {
+                frag.app().toast(frag.getActivity(), net.bradalin.app.R.string.files_copy_offline_failed);
+                return;
+            }
 
             // The same configured authority is used both for the immediate sync request and for
             // the automatic-sync switch below.
@@ -146,12 +181,17 @@
             }
 
             frag.snack(frag.getResources().getString(net.bradalin.app.R.string.files_copy_offline_started));
-        }
-
-        @Override
-        protected void onError(Exception err) {
-            // Entries already added to the cache before the failure stay there; nothing here
-            // removes them.
+            // A partial success still syncs what was recorded, and also tells the user that part
+            // of the selection could not be made available offline.
+            if (result.failed > 0) {
+                frag.app().toast(frag.getActivity(), net.bradalin.app.R.string.files_copy_offline_failed);
+            }
+        }
+
+        @Override
+        protected void onError(Exception err) {
+            // Only failures outside the per-file and per-folder handling reach this point. Entries
+            // already added to the cache before the failure stay there; nothing here removes them.
             Log.w(TAG, "Failed to mark files offline.", err);
             FileBrowserFragment frag = contextEx();
             frag.app().toast(frag.getActivity(), net.bradalin.app.R.string.files_copy_offline_failed);
@@ -594,39 +634,64 @@
     }
 
     /**
-     * Restores each trashed item to the exact version id it carries, then returns the same set so
-     * onSuccess can announce each restored path.
+     * Splits a trash recovery into the items that came back and the items that stayed in the
+     * trash because their recover request failed.
+     */
+    private static class RecoverResult {
+        Set<DeletedFilesProvider.FFileDeleted> restored = new HashSet<DeletedFilesProvider.FFileDeleted>();
+        Set<DeletedFilesProvider.FFileDeleted> failed = new HashSet<DeletedFilesProvider.FFileDeleted>();
+    }
+
+    /**
+     * Restores each trashed item to the exact version id it carries, carrying on past items whose
+     * request fails, then returns which items were restored and which failed so onSuccess can
+     * announce the restored paths and report the rest.
      */
     protected static class RecoverDeletedTask extends
-            BradalinContextTask<FileBrowserFragment, Set<DeletedFilesProvider.FFileDeleted>, Set<DeletedFilesProvider.FFileDeleted>> {
+            BradalinContextTask<FileBrowserFragment, Set<DeletedFilesProvider.FFileDeleted>, RecoverResult> {
         public RecoverDeletedTask(FileBrowserFragment frag) {
             super(frag, (IBradalinActivity) frag.getActivity());
         }
 
         @SafeVarargs
         @Override
-        protected final Set<DeletedFilesProvider.FFileDeleted> doWork(Set<DeletedFilesProvider.FFileDeleted>... params)
+        protected final RecoverResult doWork(Set<DeletedFilesProvider.FFileDeleted>... params)
             throws Exception {
-            // Items are recovered one request at a time; an exception stops the loop, leaving
-            // earlier items restored and later ones untouched.
+            // Items are recovered one request at a time; a failing item is logged and set aside
+            // and the loop goes on with the next one, so one bad item does not leave the rest of
+            // the selection in the trash.
+            RecoverResult result = new RecoverResult();
             for (DeletedFilesProvider.FFileDeleted f : params[0]) {
                 FileBrowserFragment frag = contextEx();
-                frag.app().api().mounts().mount(f.mountId).files().versions().recover(f.path,
-                        f.versionId);
-            }
-            return params[0];
-        }
-
-        @Override
-        protected void onSuccess(Set<DeletedFilesProvider.FFileDeleted> undeleted) {
-            FileBrowserFragment frag = contextEx();
-            for (DeletedFilesProvider.FFileDeleted f : undeleted) {
-                // Each restored mount id and path is announced through ChangeMonitor before the
-                // snack and the reload.
+                try {
+                    frag.app().api().mounts().mount(f.mountId).files().versions().recover(f.path,
+                            f.versionId);
+                    result.restored.add(f);
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to undelete one item.", e);
+                    result.failed.add(f);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onSuccess(RecoverResult result) {
+            FileBrowserFragment frag = contextEx();
+            for (DeletedFilesProvider.FFileDeleted f : result.restored) {
+                // Only restored mount ids and paths are announced through ChangeMonitor, before
+                // the messages and the reload; failed items are still in the trash.
                 ChangeMonitor.broadcastChange(frag.getActivity(), f.mountId, f.path);
             }
 
-            frag.snack(frag.getResources().getString(net.bradalin.app.R.string.undelete_done));
+            // The done snack shows when at least one item came back, or when nothing failed; the
+            // failure toast shows whenever any item stayed in the trash.
+            if (!result.restored.isEmpty() || result.failed.isEmpty()) {
+                frag.snack(frag.getResources().getString(net.bradalin.app.R.string.undelete_done));
+            }
+            if (!result.failed.isEmpty()) {
+                frag.app().toast(frag.getActivity(), net.bradalin.app.R.string.undelete_fail);
+            }
             frag.listFiles();
         }
 
@@ -635,8 +700,9 @@
             Log.w(TAG, "Failed to undelete.", err);
             FileBrowserFragment frag = contextEx();
             frag.app().toast(frag.getActivity(), net.bradalin.app.R.string.undelete_fail);
-            // The listing is reloaded on failure too, because items handled before the failing one
-            // are already restored.
+            // Failures of single items are reported from onSuccess; this point is reached only when
+            // the run itself breaks off, and the listing is still reloaded because items handled
+            // before that may already be restored.
             frag.listFiles();
         }
     }
